The page-link test runs every step, dial, mail, notice, brightness and close, in a single method on one shared screen. If an early assertion fails, none of the later links are checked at all. Each later step also inherits whatever state the earlier ones left behind. I want each link checked on its own, starting from a freshly opened screen, so that one failure cannot hide another. The cases should also cover what the current checks skip: a dial number without hyphens, the mail body text, and the fact that the notice appears over the screen rather than replacing it.

Today the class has one test, pageLinksDialMailNoticeBrightenAndClose. It builds an AppHost, starts it as a member and opens the screen with transMultipurpose2. It then keeps the returned activity in a local page and walks through five links in a row. The dial and mail links go through the static send helper. The notice, brightness and close links go through host.open. Every step runs on the same host and the same screen, in a fixed order.

This has two costs. The first is that JUnit stops a test method at its first failed assertion. If the dial URI ever stops matching, the mail, notice, brightness and close links are never exercised, and the report shows one failure where there may be several. The second is that later steps are not independent. The brightness step runs after a dialog was shown and dismissed, and closeScreen runs after four other links. A failure in closeScreen could come from leftovers of an earlier link rather than from closeScreen itself. The method name already lists five behaviours, which is a sign that it should be five tests.

My approach is to move the host and page into fields and create them in a @Before method. That method does the same three things the old method started with: new AppHost(), startAsMember with the same two arguments, and open with method=transMultipurpose2. Each link then gets its own @Test. Robolectric gives every test method a fresh application, so each test starts from the same screen with no pending dialogs or started intents from a sibling. I considered another option the code suggests, which is to keep one method and wrap each step so failures are collected. That keeps the ordering coupling, though, and reads worse than plain separate tests.

The send helper stays exactly as it is, with its public static signature. Other job tests call it, so its name and behaviour must not move. It already reads host.current(), which the @Before leaves as the transMultipurpose2 screen. That is an MAActivity, so the cast inside send holds just as it does today.

While splitting, I also want to sharpen each case where the existing query already supplies something that goes unchecked. The mail link passes PARAM_KEY_MAIL_TEXT=body, but only the action, the address array and the subject are asserted. So I will check that EXTRA_TEXT is "body". This is a plain ASCII value and needs no decoding.

For the dial link, the existing comment says the number goes into a tel: URI exactly as given, hyphens included. Only a hyphenated number is tried. A second dial with PARAM_KEY_TEL=0300001001 should then give ACTION_DIAL and the data string "tel:0300001001". If the app ever began reformatting or inserting hyphens, the first case alone would not notice, but this one would. Here is how the two inputs compare. Under the present lines, "03-0000-1001" gives "tel:03-0000-1001" and the unhyphenated form is never sent. Under the new lines, both are sent and both must come back verbatim. The second send first drains the queue of started activities, so the intent read after it belongs to the second link and not to the first.

For the notice, the current test shows the dialog, checks that it is showing and that the message contains the expected text, then dismisses it. Nothing confirms that the link left the screen in place. I will assert that host.current() is still page after the open, since the dialog should sit over the screen rather than replace it. After the dismiss, I will assert that the dialog is no longer showing, which closes the case cleanly. I deliberately do not add a check on the notice title. Its value only appears in encoded form in the query, and the message check already shows the decoding works.

The brightness test keeps its setup exactly. It puts "64" into Settings.System.SCREEN_BRIGHTNESS through page.getContentResolver(), opens brightnessIncrease, and expects 0.95f within 0.001f on page's window attributes. The only difference is that page is now the field, and no dialog was shown and dismissed before it. The expected value stays the same, because it rests on the seeded setting and not on the earlier steps. The comment in @Before about the screen's content resolver and window is reworded to say "the brightness test" rather than "the brightness step later". Without that change, the comment would describe a sequence that no longer exists.

The closeScreen test now runs directly after the @Before opens transMultipurpose2. It still asserts that host.current() is a TopActivity. That is arguably a cleaner statement of the behaviour: from the opened screen, closing returns to the top screen, with no other screens involved.

Beyond moving the body, the changes are small. I need imports for org.junit.Before, assertFalse and assertSame, and the class javadoc should say that each link is checked separately. Every assertion from the old method survives in one of the new methods with the same expected values: the dial action and URI, the mail action, address array and subject, the notice showing and message, the window brightness, and TopActivity. The extra checks are only additions. The tests that now pin things down are the verbatim tel: URI for both number forms, the mail body, the notice leaving the current screen alone, and closeScreen working from a fresh screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.lv.imanara.core.base.logic.Dispatcher;
 import com.lv.imanara.core.base.logic.MAActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,42 +33,71 @@
 
 /**
  * page links of a screen dial a number, compose a mail, show a notice, brighten the screen
- * and close the screen.
+ * and close the screen; each link is checked in its own test on a freshly opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageActionsJobTest {
 
-    @Test
-    public void pageLinksDialMailNoticeBrightenAndClose() throws Exception {
-        AppHost host = new AppHost();
+    private AppHost host;
+    private Activity page;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new AppHost();
         host.startAsMember("4900000000108", "101010");
         // transMultipurpose2 opens the screen whose content resolver and window the brightness
-        // step later uses.
-        Activity page = host.open("method=transMultipurpose2");
+        // test uses; every test starts from this screen on its own.
+        page = host.open("method=transMultipurpose2");
+    }
+
+    @Test
+    public void callTelephoneDialsTheNumberAsGiven() throws Exception {
 
         Intent dial = send(host, "method=callTelephone&PARAM_KEY_TEL=03-0000-1001");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into a tel: URI exactly as given, hyphens included.
         assertEquals("tel:03-0000-1001", dial.getDataString());
 
+        // A number without hyphens passes through the same way.
+        Intent plain = send(host, "method=callTelephone&PARAM_KEY_TEL=0300001001");
+        assertEquals(Intent.ACTION_DIAL, plain.getAction());
+        assertEquals("tel:0300001001", plain.getDataString());
+    }
+
+    @Test
+    public void sendMailComposesDecodedAddressSubjectAndBody() throws Exception {
         Intent mail = send(host, "method=sendMail&PARAM_KEY_MAIL_ADDRESS=info%40example.com&PARAM_KEY_MAIL_TITLE=%E5%95%8F%E3%81%84%E5%90%88%E3%82%8F%E3%81%9B&PARAM_KEY_MAIL_TEXT=body");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The percent-encoded address arrives decoded, as a one-element EXTRA_EMAIL array.
         assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("問い合わせ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The plain body text arrives unchanged.
+        assertEquals("body", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void showNoticeDialogShowsTheMessageOverTheScreen() throws Exception {
         host.open("method=showNoticeDialog&PARAM_KEY_NOTICE_TITLE=%E3%81%8A%E7%9F%A5%E3%82%89%E3%81%9B&PARAM_KEY_NOTICE_MESSAGE=%E6%9C%AC%E6%97%A5%E4%BC%91%E6%A5%AD");
+        // The notice is a dialog over the screen, not a new screen.
+        assertSame(page, host.current());
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertTrue(((android.widget.TextView) notice.findViewById(android.R.id.message)).getText().toString().contains("本日休業"));
         notice.dismiss();
+        assertFalse(notice.isShowing());
+    }
 
+    @Test
+    public void brightnessIncreaseRaisesTheWindowBrightness() throws Exception {
         // Sets the system brightness to a known starting level, so the result read from the
         // window's own screenBrightness is the same on every run.
         Settings.System.putString(page.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, "64");
         host.open("method=brightnessIncrease");
         assertEquals(0.95f, page.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 
+    @Test
+    public void closeScreenReturnsToTheTopScreen() throws Exception {
         host.open("method=closeScreen");
         // After closeScreen the top screen is the current activity again.
         assertEquals(TopActivity.class, host.current().getClass());
